The fan badge list always opens at its first row, so a user with many badges has to scroll to find the one being worn. It should open with the worn badge in view. Later refreshes must not pull the list away from where the user has scrolled.

Today setBadgeList stores the list and, when badgeAdapter exists, calls notifyDataSetChanged. initViews attaches the adapter and a vertical LinearLayoutManager. Neither gives the RecyclerView a position, so a fresh view starts at row 0. With twenty badges and the worn one at index 14, the list opens on row 0 and the worn row is probably below the fold. I want that case to lead to scrollToPosition(14). With the worn badge at index 0 the call is scrollToPosition(0), and the list opens as it does now.

The list can arrive before or after the view exists. JoinFansGroupDialog creates the fragment and hands it the list through setBadgeList, and the null check on badgeAdapter shows that either order is expected. So the positioning has to be tried from both places: at the end of initViews, once the layout manager is set, and in setBadgeList after the redraw request. Moving the worn badge to the front of the list would also make it visible, but the list is held by reference, so that would reorder the caller's data.

Scrolling on every setBadgeList call would be wrong, because a refresh would drag the user back after they had scrolled away. I use up the single attempt on the first non-empty list, whether or not it holds a worn badge. A null or empty list does not use it up, so real data arriving later still gets positioned. If nothing is worn, the list stays at the top, and putting a badge on later does not move it. initViews clears the flag, since a rebuilt view starts from the top again. The base class probably unbinds views on destruction, so rlv_badge may be null while badgeAdapter is still set; the scroll has to skip that case and leave the attempt to the next initViews.

The header comment says setBadgeList only swaps the reference and asks for a redraw, which stops being true, so it needs new wording. A test should pin down both arrival orders, an empty list followed by a filled one, a list with nothing worn, and a second list with a different worn index that must cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fan badges as a vertical list and lets the user wear one or open an anchor's
  * room. The host passes in the badge list and room info. The adapter reads the fragment's
- * badgeList field on every count and bind, so setBadgeList only swaps the reference and asks for a
- * redraw. Tapping an active row asks the activity-scoped FansViewModel to change the worn badge,
+ * badgeList field on every count and bind, so setBadgeList swaps the reference and asks for a
+ * redraw. The first non-empty list in a new view is also scrolled to the worn badge.
+ * Tapping an active row asks the activity-scoped FansViewModel to change the worn badge,
  * and tapping an avatar hands an intent for LivingRoomActivity to LivingFloatingVideoUtil. Each
  * time the fragment becomes visible it logs a page-view event carrying the current row count.
  */
@@ -67,6 +68,10 @@
      * the previous value in place.
      */
     private boolean isSpecialBusiness;
+    /**
+     * Set by the first non-empty list, so later refreshes leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     /**
      * Safe to call before initViews: the list is just stored, and the adapter reads it once it is
@@ -76,6 +81,7 @@
         this.badgeList = badgeList;
         if (badgeAdapter != null) {
             badgeAdapter.notifyDataSetChanged();
+            scrollToWornBadge();
         }
     }
 
@@ -108,6 +114,24 @@
         badgeAdapter = new BadgeAdapter();
         rlv_badge.setAdapter(badgeAdapter);
         rlv_badge.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        initialScrollDone = false;
+        scrollToWornBadge();
+    }
+
+    /**
+     * Acts once per created view; without a worn badge the list stays at the top.
+     */
+    private void scrollToWornBadge() {
+        if (initialScrollDone || rlv_badge == null || badgeAdapter.getItemCount() == 0) {
+            return;
+        }
+        initialScrollDone = true;
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (badgeList.get(i).wear) {
+                rlv_badge.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
